The dialog helpers in the base activity repeat themselves. The progress dialog and the yes/no dialog each have their own null-checked dismiss and their own three-part "is it showing" test. Each test also calls `getDialog()` twice. The phone-requirement part of `checkLogin` also starts the phone-binding screen in two separate branches.

Please collapse this duplication so each rule is written once. Behaviour must not change for subclasses or fragments that call these helpers: same return values, same screens launched, and the same first-call-only rule for the bother setting.

The base activity manages two reusable dialog fragments, `progressDialogFragment` and `yesNoDialogFragment`. For each one it offers a dismiss method and an "is showing" method, and the two pairs are identical apart from the field they read. Both dismiss methods check the field against null and then call `dismiss()`. Both "is showing" methods check the field, then check `getDialog()` against null, then call `getDialog().isShowing()`. That means `getDialog()` is looked up twice in a row.

If the visibility rule ever needs adjusting, it has to be adjusted in two places that can quietly drift apart. The rule is "the fragment exists, it has created its dialog, and that dialog is visible". Since `isDialogShowing`-style checks also guard the two show methods, a drift would lead to double-shown or never-shown dialogs.

I intend to add two private static helpers next to the yes/no methods. One takes a `DialogFragment` and returns whether its dialog is up; it reads `getDialog()` once into a local `Dialog`. The other dismisses a fragment when it is non-null. The four protected methods keep their names and signatures and become one-line delegations, so subclasses keep working exactly as before. Callers such as `dismissProgressDialog()` in the account screens are among them. Keeping the helpers private and static keeps them off the subclass API.

Reading into a local variable needs `android.app.Dialog`, so that import has to come in. It is the type `DialogFragment.getDialog()` already returns, so nothing new is pulled in. The explanatory comment on `isProgressDialogShowing` still holds, because the helper implements exactly that rule. I'll put a short comment on the helper itself as well.

I considered also merging the two show methods. They differ in the fragment type they create and in the yes/no dialog setting arguments before showing. A shared helper would need a factory or an optional bundle parameter, which is more machinery than the duplication costs. I'm leaving them as they are; their guard calls now go through the shared visibility check anyway.

The second duplication is in `checkLogin`. After the account and telephone checks and the `PHONE_FREE` shortcut, two branches end by starting `BindPhoneActivity` and returning false. The bother branch does so only when `phoneBotherCounter` reaches 1, and the web branch always does. I'll compute a single `redirect` flag:
- Under `PHONE_BOTHER`, increment the counter and set the flag to whether it equals 1.
- Otherwise, set it to whether the requirement equals `PHONE_WEB`.
- Then start the activity once when the flag is set, and return its negation.

The counter is still touched only in the bother case, and the `PHONE_FREE` check still comes first. A value matching no constant still yields false for `redirect`, so the method returns true, as the doc comment promises.

Some example values. With no telephone and `phoneRequirement` equal to `PHONE_BOTHER`, the first call today increments the counter to 1, starts `BindPhoneActivity` and returns false. The new code does the same: counter 1, redirect true, the activity starts, return false. A second call today returns true with the counter at 2. The new code also sets the counter to 2, redirect false, no activity, return true. With `PHONE_WEB`, every call redirects and returns false in both versions. With an unknown string, both return true and leave the counter at 0.

A test should pin down these three `checkLogin` cases. It should cover the bother setting across two consecutive calls on the same instance, the web setting across two calls, and an unrecognised value; after each call it checks the return value, whether an intent for `BindPhoneActivity` was started, and the counter. For the dialogs, it should check that `isProgressDialogShowing()` is false:
- before anything is shown,
- after `showProgressDialog()` while the fragment has not yet created a dialog,
- and after `dismissProgressDialog()`.

It should be true while the dialog is up. The yes/no pair needs the same checks.

@@ -9,6 +9,7 @@
 package com.lorvolia.xueyuan.common.core;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -82,17 +83,14 @@
     }
 
     protected void dismissProgressDialog() {
-        if (progressDialogFragment != null) {
-            progressDialogFragment.dismiss();
-        }
+        dismissDialog(progressDialogFragment);
     }
 
     /**
      * True only while the fragment exists, has created its dialog and that dialog is visible.
      */
     protected boolean isProgressDialogShowing() {
-        return progressDialogFragment != null && progressDialogFragment.getDialog() != null &&
-                progressDialogFragment.getDialog().isShowing();
+        return isDialogShowing(progressDialogFragment);
     }
 
     protected void showYesNoDialog(String content) {
@@ -121,14 +119,28 @@
     }
 
     protected void dismissYesNoDialog() {
-        if (yesNoDialogFragment != null) {
-            yesNoDialogFragment.dismiss();
-        }
+        dismissDialog(yesNoDialogFragment);
     }
 
     protected boolean isYesNoDialogShowing() {
-        return yesNoDialogFragment != null && yesNoDialogFragment.getDialog() != null &&
-                yesNoDialogFragment.getDialog().isShowing();
+        return isDialogShowing(yesNoDialogFragment);
+    }
+
+    private static void dismissDialog(DialogFragment fragment) {
+        if (fragment != null) {
+            fragment.dismiss();
+        }
+    }
+
+    /**
+     * True only while the fragment exists, has created its dialog and that dialog is visible.
+     */
+    private static boolean isDialogShowing(DialogFragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -149,20 +161,17 @@
         if (Constant.PHONE_FREE.equals(app.phoneRequirement)) {
             return true;
         }
+        boolean redirect;
         if (Constant.PHONE_BOTHER.equals(app.phoneRequirement)) {
             phoneBotherCounter++;
-            if (phoneBotherCounter == 1) {
-                startActivity(new Intent(this, BindPhoneActivity.class));
-                return false;
-            } else {
-                return true;
-            }
-        }
-        if (Constant.PHONE_WEB.equals(app.phoneRequirement)) {
+            redirect = phoneBotherCounter == 1;
+        } else {
+            redirect = Constant.PHONE_WEB.equals(app.phoneRequirement);
+        }
+        if (redirect) {
             startActivity(new Intent(this, BindPhoneActivity.class));
-            return false;
-        }
-        return true;
+        }
+        return !redirect;
     }
 
     /**
